The projection builder takes links, categories and parameters only as whole lists. A caller that collects these one at a time has to build its own list first and pass it in. Calling a list setter a second time silently replaces what was there before. I want the builder to also accept a single link, category or parameter and append it to what it already holds. Lists set earlier, whether by a whole-list setter or by a previous call, must stay intact. Projections already built must not change afterwards, since build() may be called several times on one builder.

The builder inside XfitPolicyProjection holds eleven fields and exposes one setter per field. Each setter stores its argument and returns the builder. build() hands all eleven values, nulls included, to the all-arguments constructor. For the three list-valued fields (links, categories and parameters) this means the only way in is a complete List. Callers that assemble categories or parameters one at a time, for example while walking some other structure, have to keep a separate list next to the builder just to feed it at the end. Calling categories() twice does not accumulate: the second call overwrites the first.

Here is a concrete case. Suppose a caller today writes categories(List.of(a)) and later categories(List.of(b)). The builder then holds [b], and the projection from build() carries only b. The intended result was probably [a, b]. Under the new builder the caller writes category(a).category(b) and the projection carries [a, b]. The existing categories(List.of(a)) followed by categories(List.of(b)) still yields [b], because I leave the whole-list setters exactly as they are.

I add one single-element adder per list field, named after the singular of the field: link(ApiLink), category(CategoryDetail) and parameter(KVStringPair). These follow the fluent style of the existing setters, taking the value and returning this. The scalar fields need nothing like this, because there is nothing to append to.

The real design question is what the adder does with the list it finds. The simplest version would be to create an ArrayList when the field is null and otherwise call add() on the held list. That goes wrong in two ways. First, if the caller earlier passed its own list through categories(), adding to it mutates the caller's object behind its back. If that list was immutable, such as one from List.of, add() throws UnsupportedOperationException. Second, build() passes the held list straight to the constructor. XfitPolicy probably keeps the reference it is given. The comment on build() promises that each call creates a projection from the values held at that moment. An in-place add after a build() would then reach back into the projection already returned.

So each adder copies before appending. It starts from a new ArrayList, seeded with the current contents when the field is non-null. It appends the element and stores the new list in the field. The list the caller passed and any list already handed to a projection are never touched. The cost is one copy per added element. These lists are small, so that does not matter here.

I also considered having build() copy all three lists instead. That would change what existing callers get today, because a list passed through categories() would no longer be the same object the projection holds. The adders alone are enough, and they leave the setters and build() behaving exactly as now.

Here is a second example showing the snapshot property. Take existing = [a], call categories(existing), then category(b), then build() as p1, then category(c), then build() as p2. The builder holds a fresh [a, b] after the first adder call, while existing is still [a]. p1 receives that [a, b] list. The next category(c) stores another fresh list [a, b, c], so p1 keeps [a, b] and p2 gets [a, b, c]. A test should pin down all three outcomes: existing unchanged, p1 unchanged, and p2 holding all three elements in call order. It should also check that an adder after an immutable list from List.of does not throw.

There are some edge cases. An adder called with null appends a null element rather than rejecting it. That matches the builder's stance that build() passes nulls through as they are, and it stays consistent with the setters, which accept anything. An adder followed by the whole-list setter leaves only the setter's list, since the setter still replaces. That ordering rule is the same as today's last-call-wins behaviour and is worth a test. The builder toString already prints the three list fields, so appended elements show up there with no change.

Besides the three methods, the change needs an import of java.util.ArrayList, because the file currently imports only List from java.util. The javadoc on XfitPolicyProjectionBuilder says every field stays null until its setter is called. With the adders, a list field can also become non-null through an adder, so I amend that sentence. The comment on the all-arguments constructor warns that adding a field means extending the signature, the builder fields and build() together. That remains accurate, because the adders introduce no new fields. The javadoc on build() also stays true: each call still builds from the values held at that moment, and the adders make that literally so for the lists.

No names other code may rely on change. The static factory, the package-private builder constructor, the eleven setters, build() and the projection's equals, hashCode, type tag and format version are all left alone. Every caller that uses the whole-list setters today gets identical projections.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Collects the constructor arguments one at a time; every field stays null until its setter is
-     * called, and build() passes any nulls through as they are.
+     * Collects the constructor arguments one at a time; every field stays null until its setter (or,
+     * for links, categories and parameters, a single-element adder) is called, and build() passes
+     * any nulls through as they are.
      */
     public static class XfitPolicyProjectionBuilder {
         private String tenantId;
@@ -130,6 +132,18 @@
             return this;
         }
 
+        /**
+         * Appends one link to those collected so far, starting a list if none is held. The held list
+         * is replaced by a copy, so a list passed to links() or given to an earlier build() is never
+         * modified.
+         */
+        public XfitPolicyProjectionBuilder link(ApiLink link) {
+            List<ApiLink> next = this.links == null ? new ArrayList<>() : new ArrayList<>(this.links);
+            next.add(link);
+            this.links = next;
+            return this;
+        }
+
         public XfitPolicyProjectionBuilder policyType(PolicyType policyType) {
             this.policyType = policyType;
             return this;
@@ -165,12 +179,36 @@
             return this;
         }
 
+        /**
+         * Appends one category to those collected so far, starting a list if none is held. The held
+         * list is replaced by a copy, so a list passed to categories() or given to an earlier build()
+         * is never modified.
+         */
+        public XfitPolicyProjectionBuilder category(CategoryDetail category) {
+            List<CategoryDetail> next = this.categories == null ? new ArrayList<>() : new ArrayList<>(this.categories);
+            next.add(category);
+            this.categories = next;
+            return this;
+        }
+
         public XfitPolicyProjectionBuilder parameters(List<KVStringPair> parameters) {
             this.parameters = parameters;
             return this;
         }
 
         /**
+         * Appends one parameter to those collected so far, starting a list if none is held. The held
+         * list is replaced by a copy, so a list passed to parameters() or given to an earlier build()
+         * is never modified.
+         */
+        public XfitPolicyProjectionBuilder parameter(KVStringPair parameter) {
+            List<KVStringPair> next = this.parameters == null ? new ArrayList<>() : new ArrayList<>(this.parameters);
+            next.add(parameter);
+            this.parameters = next;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call creates a new projection from the values held at
          * that moment.
          */
